The chat helper can start a chat session but cannot end one. Once the SDK reports a login, every later `login` call just reloads conversations, and the app has no way to drop the session, for example when the user clears app data or wants a fresh chat account.

Add a way to log out of chat. Like the login flow, its result should reach the caller on the main thread. Calling it when no session exists should simply report success.

Today the helper drives only one direction. `login` checks `EMChat.getInstance().isLoggedIn()`. If that is true it goes straight to `loadConversations`. Otherwise it runs the chain of account creation, server login and conversation loading. Nothing in the class ever ends a session. So once the SDK considers the device logged in, that state sticks for good as far as the app is concerned. The only SDK call the helper makes on the session itself is `EMChatManager.getInstance().login`. A caller that wants to leave the chat has to reach past the helper into the SDK. It then gets the SDK callback on whatever thread the SDK uses, which breaks the promise in the header comment that results come back through `handler` to the main thread.

I want a public `logout(EMCallBack)` on the helper that sits next to `login`. It calls the SDK's `EMChatManager.getInstance().logout` with a small wrapper callback. The wrapper reposts `onSuccess` and `onError(code, message)` to the caller via `runOnMainThread`. I prefer this to handing the caller's callback straight to the SDK because the rest of the class goes out of its way to deliver on the main thread. Callers that update UI after logging out should not need to know otherwise. I use anonymous classes rather than separate task classes like `CreateAccountSuccessTask` because there is no state to carry beyond the callback and the error values. `onProgress` is left empty, since the login chain does not surface progress either.

For the case where no session exists, I check `isLoggedIn()` first, as `login` does. If it is false, I post `callback.onSuccess()` to the main thread and return without touching the SDK. "Not logged in" is the state the caller wants, so treating it as success keeps callers simple. Posting instead of calling inline keeps the delivery thread the same on every path. Like `login`, the new method depends on `init` having run, because `runOnMainThread` uses `handler`. The class comment already states that `init` must come first, and I repeat that in the comment on `logout`. The file's header comment currently says the singleton "drives login", so I update it to describe logout as well.

As an example, take a device that is already logged in. Today there is no call that changes this, and `login(cb)` always goes to `loadConversations(cb)`. With the new method, `logout(cb2)` asks the SDK to log out, and `cb2.onSuccess()` runs on the main looper. A later `login(cb)` then sees `isLoggedIn()` as false and runs `registerAndLogin` with `config.deviceId` and `config.password` again. On a device that never logged in, `logout(cb2)` never calls the SDK, and `cb2.onSuccess()` is posted to the main thread.

A test should cover three things. First, with no session the callback gets `onSuccess` on the main thread and the SDK logout is not invoked. Second, an SDK error reaches the caller with the same code and message, on the main thread. Third, after a successful logout, `login` takes the registration path again.

@@ -1,8 +1,9 @@
 /*
- * Singleton that starts the chat SDK once, builds feedback chat intents and drives login. login
- * either loads conversations at once, when the SDK already reports a login, or runs account
- * creation, server login and conversation loading in turn, each step's callback starting the next.
- * Blocking steps run on ThreadPool, and their results return through handler to the main thread.
+ * Singleton that starts the chat SDK once, builds feedback chat intents and drives login and
+ * logout. login either loads conversations at once, when the SDK already reports a login, or runs
+ * account creation, server login and conversation loading in turn, each step's callback starting
+ * the next. logout ends the SDK session so the next login runs that chain again. Blocking steps
+ * run on ThreadPool, and their results return through handler to the main thread.
  */
 package com.brarofen.chat;
 
@@ -105,4 +106,44 @@
   final void loadConversations(EMCallBack callback) {
     ThreadPool.execute(new LoadConversationsTask(this, callback));
   }
+
+  /**
+   * Ends the current chat session. Needs init, like login. The callback runs on the main thread;
+   * when no session exists it gets onSuccess without contacting the SDK.
+   */
+  public void logout(final EMCallBack callback) {
+    if (!EMChat.getInstance().isLoggedIn()) {
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          callback.onSuccess();
+        }
+      });
+      return;
+    }
+    EMChatManager.getInstance().logout(new EMCallBack() {
+      @Override
+      public void onSuccess() {
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            callback.onSuccess();
+          }
+        });
+      }
+
+      @Override
+      public void onError(final int code, final String message) {
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            callback.onError(code, message);
+          }
+        });
+      }
+
+      @Override
+      public void onProgress(int progress, String status) {}
+    });
+  }
 }
